The branch selection dialog only works well when a business has a handful of branches. The list does not scroll, so names beyond the dialog's height cannot be reached, and a long list offers no way to search. An empty list shows just a title, which looks broken.

Please make the list scroll across the dialog's width. With more than six branches, offer a search that ignores case and accents, and explain when nothing matches, with a way to clear the search. Say so when there are no branches. Choosing and dismissing should work as today.

The branch dialog is drawn while `uiState.showBranchSelector` is true. Its `text` slot holds a plain `Column` with one `TextButton` per entry of `uiState.branches`, and its `confirmButton` is empty. The user therefore has two actions: tap a branch, which calls `selectBranch(branch)`, or request dismissal, which goes to `CheckSelection(activity)`. This makes the list itself the most important part of the dialog, because nothing else in it leads to a branch.

The first problem is height. A `Column` without a scroll modifier lays its children out downwards and stops being useful once the available height is used up. Material keeps each `TextButton` at roughly 48 dp of touch height, so twenty branches need about 960 dp. That is more than most phones offer a dialog, even in portrait. The later branches end up squeezed or cut off, and no gesture brings them into view.

The second problem is the empty list. The comment inside the `Column` already admits that an empty `branches` list gives a dialog with no choices. What appears is the title "Seleccione una sucursal" above nothing, and the user cannot tell whether data is missing or the screen is broken. A sentence in the body is enough to explain the state. I do not add an action there, because what should happen to the session in that case is a product decision that this dialog should not take.

Scrolling alone fixes reachability, but finding one name among dozens by dragging is still slow. So I also add a text field that narrows the list. For a short list the field would only be clutter, and it would invite the keyboard to cover a dialog that already fits. I therefore show it only when `branches.size` is greater than `BRANCH_FILTER_THRESHOLD`, which is 6. Six branches give no field and seven give one.

For the scrolling I choose `verticalScroll` on an inner `Column` rather than a lazy list. The number of branches in a business is modest, so composing every button is cheap, and the existing `forEach` body carries over unchanged. The scroll modifier goes on the inner `Column` and not on the outer one, so the search field stays in place while the names move beneath it. The inner `Column` is measured after the field and receives only the height that remains, so no fixed maximum height is needed.

The inner `Column` also gets `fillMaxWidth`. Without it, the draggable area would be only as wide as the longest branch name, and a swipe starting to the right of short names would do nothing. The visible cost is that the dialog takes the full width Material allows, even when the names are short. I accept that, since the buttons themselves keep their size and position at the start of the row.

Matching has to suit Spanish place names. A plain `contains` with `ignoreCase = true` handles capitals, but it does not treat "o" and "ó" as equal, and people often skip accents on a phone keyboard. `foldForSearch` trims the text, decomposes it with `Normalizer` in NFD form, drops the combining marks and lowercases the rest. Both the typed text and each `branch.name` go through the same function, so an accent may be missing on either side.

Take seven branches, one of them called "Córdoba Centro", and a user who types "cordoba " with a trailing space. Under the present lines there is nowhere to type, and all seven buttons are always drawn. Under the new lines `needle` becomes "cordoba", the branch name folds to "cordoba centro", and that button remains along with any other name containing "cordoba". If the user types "xyz" and no name contains it, the list is replaced by "Ninguna sucursal coincide con la búsqueda." and a "Borrar búsqueda" button that empties the field and brings back all seven.

One consequence of the folding is that "ñ" also loses its tilde, so "pena" finds "Peña" and "peña" finds "Pena". For a search that only narrows a visible list, an extra match is harmless, while a missed one makes a branch look absent. The button still shows `branch.name` exactly as it is stored, and `selectBranch` still receives the original object, because the folded text is used only for the comparison. The filter also keeps the order in which `uiState.branches` arrives.

The filter text needs state, and I keep it in `rememberSaveable` so that a rotation during typing does not discard it. It lives in the new `BranchSelectorDialog` and not in `MainContent`. When `showBranchSelector` turns false, the dialog leaves the composition and its state goes with it, so the next opening starts with an empty field. Putting the text in `MainUiState` would also work, but it would push a purely visual detail into the view model and require a reset on every opening.

The list can also change while the dialog is open. If it shrinks from eight branches to four, the text field disappears, and a filter typed earlier must not keep hiding names with no visible cause. For that reason `needle` is forced to the empty string whenever `showFilter` is false, and every name contains the empty string. The empty-list check comes first in the `when`, so a list with no branches never reports that a search failed.

Scroll position and filtering interact too. Suppose the user drags to the bottom of thirty branches and then types a letter that leaves twenty. With one shared `ScrollState`, the first matches could sit above the visible area and seem to be missing. Wrapping `rememberScrollState()` in `key(needle)` gives each distinct search its own position starting at zero. A trailing space does not change `needle`, so it does not make the list jump.

I move the dialog into a private composable because the filter adds local state and three body variants, which would bury the two lines of `MainContent` that decide when it is shown. It takes `uiState` and `activity`, since `SelectBranch` needs `activity.viewModel` and `CheckSelection` needs the activity. Both are still called with the same arguments as now, and `confirmButton` remains empty, so a single tap still chooses a branch and a dismiss request still ends up in the same handler.

A Compose UI test should pin down the boundary first: six branches show no search field and seven do. It should then check that the last of thirty branches can be scrolled to and tapped, that "cordoba" leaves "Córdoba Centro" on screen, and that "Borrar búsqueda" restores the full list. Two more cases are worth having: an empty list shows "No hay sucursales disponibles.", and shrinking the list below the limit while a filter is typed shows every remaining branch. `foldForSearch` is a plain function, but it is private to this file, so I test it through the dialog and do not widen its visibility.

@@ -11,20 +11,27 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -52,6 +59,7 @@
 import com.landetix.ui.screen.newetching.NewEtchingScreen
 import com.landetix.ui.screen.reports.ReportsScreen
 import com.landetix.ui.screen.setup.SetupScreen
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -250,24 +258,10 @@
         }
     }
 
-    // The dialog stays up while uiState.showBranchSelector is true. Its confirm slot is empty, so
-    // the only actions are tapping a branch or a dismiss request, which CheckSelection handles.
+    // The dialog stays up while uiState.showBranchSelector is true. It leaves the composition when
+    // the flag turns false, so its search text starts empty the next time it opens.
     if (uiState.showBranchSelector) {
-        val selectBranch = SelectBranch(activity.viewModel)
-        AlertDialog(
-            onDismissRequest = CheckSelection(activity),
-            title = { Text("Seleccione una sucursal") },
-            text = {
-                Column {
-                    // One button per branch; an empty branches list shows a dialog with no
-                    // choices.
-                    uiState.branches.forEach { branch ->
-                        TextButton(onClick = { selectBranch(branch) }) { Text(branch.name) }
-                    }
-                }
-            },
-            confirmButton = {}
-        )
+        BranchSelectorDialog(uiState, activity)
     }
 
     // Retry hides the dialog first, then launches the permission request through the caller's
@@ -290,3 +284,73 @@
         )
     }
 }
+
+/** The branch dialog offers a search field only when it lists more branches than this. */
+private const val BRANCH_FILTER_THRESHOLD = 6
+
+/** The marks that NFD separates from their base letter, such as the accent of "ó". */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Reduces text to the form in which branch names and the search text are compared: trimmed,
+ * without accents and in lower case. It is never shown to the user.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
+/**
+ * Lists uiState.branches, one button each, in a scrolling column under an optional search field.
+ * The confirm slot is empty, so a branch is chosen by tapping it; a dismiss request is handled by
+ * CheckSelection.
+ */
+@Composable
+private fun BranchSelectorDialog(
+    uiState: MainActivityViewModel.MainUiState,
+    activity: MainActivity
+) {
+    val branches = uiState.branches
+    val selectBranch = SelectBranch(activity.viewModel)
+    // Saveable, so the search text survives a rotation while the dialog is open.
+    val filterText = rememberSaveable { mutableStateOf("") }
+    val showFilter = branches.size > BRANCH_FILTER_THRESHOLD
+    // Without a visible field nothing may be filtered, even if text was typed before the list
+    // shrank. Every name contains the empty string.
+    val needle = if (showFilter) foldForSearch(filterText.value) else ""
+    val visibleBranches = branches.filter { foldForSearch(it.name).contains(needle) }
+    // Each search gets its own scroll position, so its first matches are always in view.
+    val scrollState = key(needle) { rememberScrollState() }
+
+    AlertDialog(
+        onDismissRequest = CheckSelection(activity),
+        title = { Text("Seleccione una sucursal") },
+        text = {
+            Column {
+                // Outside the scrolling column, so it stays in place while the names move.
+                if (showFilter) {
+                    OutlinedTextField(
+                        value = filterText.value,
+                        onValueChange = { filterText.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Buscar sucursal") },
+                        singleLine = true
+                    )
+                }
+                when {
+                    branches.isEmpty() -> Text("No hay sucursales disponibles.")
+                    visibleBranches.isEmpty() -> {
+                        Text("Ninguna sucursal coincide con la búsqueda.")
+                        TextButton(onClick = { filterText.value = "" }) { Text("Borrar búsqueda") }
+                    }
+                    else -> Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                        visibleBranches.forEach { branch ->
+                            TextButton(onClick = { selectBranch(branch) }) { Text(branch.name) }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {}
+    )
+}
